The inventory tests check that bad input is refused, but seldom that the refusal leaves stored data alone, and some kinds of bad input are not tried at all. A file that is not XML is never imported. The empty-column-name check is only run against .xls uploads, not .xlsx. A parent-table search that matches nothing is never tried. Clearing the default navigation and deleting a table that is still in use are checked only by the message shown.

Wanted: cover these cases, and confirm after each refusal that the stored inventories and the chosen default are unchanged. A refusal that still writes data should make a test fail.

Most of the negative cases in these tests only look at the page that comes back. In the import test, the malformed document BAD.xml is checked by its landing page, parseInventory.jsp, and by the file name appearing in the body. Nothing then asks the service whether the earlier import of INV2 is still intact. Only malformed XML is tried. A file that is not XML at all is never uploaded, even though users pick arbitrary files in that upload form.

In the editor flow, an .xls row without a column name is refused with "Column Name cannot be empty", and the field count is checked afterwards. A few lines later the .xlsx upload is accepted and sets C2's max size to 20. The .xlsx path is never given an invalid row, so the validation is only proven for the older binary format. Both formats go to the same "myFile" part of /createInventory. If the newer reader skipped the check, a sheet with a blank column name could reach the database unnoticed.

The lookups test only tries searchParentTable with the prefix INV, which matches. A prefix that matches nothing is not tried, so a search that ignored its criterium and returned every table would still pass. I will add a search for ZZZ that must not list INV1. I will also add a search with the full name INV1, which must still find it, so the filter is pinned from both sides.

In the default-navigation test, an empty group1 shows "Select the default navigation and try again.". The test does not reload tableNavLink.jsp to see whether NAVI is still the checked choice. A handler that cleared the stored default before showing the message would pass today. Likewise, the editor's deleteInventory on INV1 is checked only by the page naming NAVI. Only the Knowledge delete is followed by a service check that INV1 still exists.

All of these are assertions added next to cases that already exist, and no existing check is loosened. For the non-XML upload I reuse the import helper with the body "this is not an inventory" and the file name NOTXML.xml. I expect the same parse page as BAD.xml, and I assume that page names the file the way it does for BAD; that still has to be confirmed against the servlet. After the malformed import I also assert, through inProject, that INV2 still has exactly one field. For the .xlsx refusal I use xls with an XSSFWorkbook and the same one-row body as the .xls case, {"1", "", "1"}. Afterwards I assert that the field count is still 2 and that C2's max size is still 20.

I could instead add a separate test method for these invalid inputs. But each check needs the state its neighbour has just built: INV2 imported, ED1 open in the second session with max size 20, NAVI saved as the default. Rebuilding that elsewhere would duplicate the setup and couple the tests differently. Placing each check right after the refusal it relates to keeps the story of each test readable.

Here are two inputs, before and after the change. With the .xlsx file holding the header and one row whose column name is empty, the test today sends nothing of the kind. Afterwards, the page must contain "Column Name cannot be empty", ED1 must keep 2 fields, and the max size of its second field must stay 20. With group1 empty, the test today stops at the message. Afterwards it also fetches tableNavLink.jsp for INV1 and requires value="NAVI" checked, the same text the save step produced.

The existing comment after the Knowledge delete says that delete "also keeps INV1". That becomes more accurate once the editor refusal is followed by its own inventoryNameExists check, so it can stay. The new checks should fail exactly when a refusal has side effects: a stored BAD or NOTXML document that changes INV2, a blank-named column accepted from .xlsx, a search that ignores its prefix, a cleared default, or an in-use table removed by the editor path.

@@ -161,6 +161,15 @@
 		// A document that is no inventory lands on the parse page, which names the file.
 		assertTrue(r.uri().toString(), r.uri().getPath().endsWith("parseInventory.jsp"));
 		assertTrue(r.body(), r.body().contains("BAD"));
+		// The refused document changes nothing stored: INV2 keeps its single field.
+		assertEquals(1, inProject(() -> inventories().getInventoryByName("INV2")).getFieldCount());
+
+		// A file that is not XML at all lands on the same parse page, which names the file.
+		r = importXml("IMPORT_INVENTORY", "NOTXML.xml", "this is not an inventory");
+		assertTrue(r.uri().toString(), r.uri().getPath().endsWith("parseInventory.jsp"));
+		assertTrue(r.body(), r.body().contains("NOTXML"));
+		// INV2 is still untouched after the second refusal.
+		assertEquals(1, inProject(() -> inventories().getInventoryByName("INV2")).getFieldCount());
 	}
 
 	// I8, I9, I10, I11, I12, I5: a new inventory is named, saved from its XML, its header saved,
@@ -227,6 +236,12 @@
 				new String[] {"1", "C2", "2", "20", "F", "B", "TEXT", "N2", "L2", "", "", "no", "yes", "yes", "no"})).body();
 		assertTrue(page, page.contains("2 rows have been saved to database"));
 		assertEquals(20, inProject(() -> inventories().getInventoryByName("ED1")).getFields().get(1).getMaxSize());
+		// a row without a column name is refused in the newer format too, and nothing changes
+		page = postMultipart("/createInventory", Map.of(), "myFile", "ED1.xlsx", xls(new XSSFWorkbook(), header, new String[] {"1", "", "1"})).body();
+		assertTrue(page, page.contains("Column Name cannot be empty"));
+		inv = inProject(() -> inventories().getInventoryByName("ED1"));
+		assertEquals(2, inv.getFieldCount());
+		assertEquals(20, inv.getFields().get(1).getMaxSize());
 		// a label with an apostrophe is kept as written, and comes back so in the export
 		page = postMultipart("/createInventory", Map.of(), "myFile", "ED1.xls", xls(header,
 				new String[] {"1", "C1", "1", "", "F", "B", "TEXT", "N", "L", "", "", "yes", "yes", "yes", "yes"},
@@ -262,6 +277,12 @@
 		// searchParentTable finds INV1 from the prefix INV.
 		xml = get("/createInventory?command=searchParentTable&criterium=INV").body();
 		assertTrue(xml, xml.contains("<table>INV1</table>"));
+		// The full name is a prefix of itself and still finds INV1.
+		xml = get("/createInventory?command=searchParentTable&criterium=INV1").body();
+		assertTrue(xml, xml.contains("<table>INV1</table>"));
+		// A prefix that matches no table does not list INV1.
+		xml = get("/createInventory?command=searchParentTable&criterium=ZZZ").body();
+		assertFalse(xml, xml.contains("<table>INV1</table>"));
 		xml = get("/createInventory?command=suggestParentChild&type=child&criterium=INV1").body();
 		assertTrue(xml, xml.contains("<searchForeignKeyResult><key>C1</key></searchForeignKeyResult>"));
 		// %7C is an encoded "|", so INV1|C1 splits into table INV1 and column C1.
@@ -357,11 +378,16 @@
 		// An empty choice is refused with a message.
 		r = post("/Knowledge", Map.of("command", "saveDefaultNav", "tableId", "" + inv1, "group1", ""));
 		assertTrue(r.body(), r.body().contains("Select the default navigation and try again."));
+		// The refused choice leaves the saved default in place.
+		page = get("/tableNavLink.jsp?tableId=" + inv1).body();
+		assertTrue(page, page.contains("value=\"NAVI\" checked"));
 
 		// Deletion through the editor is refused, and the page names NAVI as the navigation using
 		// INV1.
 		r = get("/createInventory?command=deleteInventory&tableName=INV1");
 		assertTrue(r.body(), r.body().contains("NAVI"));
+		// The refused editor delete keeps INV1 stored.
+		assertTrue(inProject(() -> inventories().inventoryNameExists("INV1")));
 		get("/Knowledge?command=deleteTable&TableID=" + inv1);
 		// The Knowledge delete also keeps INV1 while NAVI uses it.
 		assertTrue(inProject(() -> inventories().inventoryNameExists("INV1")));
